The parking detail's floating actions menu forgets whether it is open whenever its screen is rebuilt, for example after a rotation, a theme change or the process being restored. A user who opened the menu sees it snap shut, because the new view always starts closed. The menu should keep its open or closed state across such recreation. A menu that comes back open should appear already dimmed, with its actions visible and the main button turned, without replaying the opening animation. This must hold whether state restoration reaches the menu before or after the screen wires it up.

Today the menu's only record of its state is the private `opened` flag. Nothing writes it anywhere, so when the hosting fragment's view hierarchy is torn down and inflated again, the new instance starts with `opened` false. `setup` then explicitly hides `layoutButtonsContainer` and `viewOverlay` and leaves the overlay's own alpha at 1. The framework does save view state for views that have an id, and this view has one (`actions_menu`, which the static `setup` looks up). The class just never takes part in that: it overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The visibility of the overlay and of the container is not part of any view's saved state either, so nothing else brings the open menu back.

The natural place to fix this is the view itself. The hosting fragments already go through `ParkingDetailActionsMenu.setup(view)`. I would rather not ask every one of them to save and restore a boolean with its own `onSaveInstanceState` logic. Four different screens use the menu, and the state is purely the menu's business. So I override `onSaveInstanceState` to return a `Bundle` that carries the superclass state under one key and the `opened` flag under another. `onRestoreInstanceState` unpacks that bundle, hands the parent state back to `super`, and takes the flag. A `Bundle` is enough for one boolean, and it spares me a `BaseSavedState` subclass with its own `CREATOR`. If the incoming state is not a `Bundle`, it goes straight to `super` unchanged, so nothing breaks if some other state is ever handed in.

Saving is straightforward because of how the flag already behaves. Both `open` and `close` change `opened` before `animateMenu` runs. So while a close animation is still fading the overlay out, the flag already reads false, and a menu saved mid-close is saved as closed. A menu saved mid-open is saved as open. In both cases the saved value is where the menu was heading, which is what the user expects to see after recreation.

Restoring is the harder part, because the visible open state is built entirely from view animations. The dimming is an `AlphaAnimation` from 0 to `OVERLAY_ALPHA` with `setFillAfter(true)`, while the view's own alpha stays at 1. The main button's turn and the rows' positions come from the `fab_actions_menu_rotate_forward` and `fab_actions_menu_open` resources. Replaying `open()` on restore would run the whole opening sequence in front of the user again, and it would not even start, since `open()` returns early when the flag is already true. Setting the overlay's real alpha to 0.85 instead would be wrong too. A later `close()` runs its fade from 0.85 to 0 on top of the view's alpha, so the overlay would start the close at roughly 0.72 and visibly jump. So the restored state has to be produced by the same kind of animations, only finished at once.

For the overlay that is easy: a zero-length `AlphaAnimation` from `OVERLAY_ALPHA` to `OVERLAY_ALPHA` with `setFillAfter(true)` leaves exactly the transformation an ended open fade leaves. That is what `close()` expects to fade away from. For the main button and the rows, I load the same resources and set their start offset and duration to 0. For a set animation those two values are passed on to the children when it initialises. An animation with zero duration is evaluated at its end on the first frame it is drawn. So the button and rows land on whatever end state the resources describe, without me having to know what those resources contain. I do not force `setFillAfter` on the loaded resources. The animated open path relies on whatever fill behaviour they declare, and the instant path should end in the same state, not a different one.

Because the rows now get animated from two places, I pull the loop out of `animateMenu` into a small helper. It starts a given animation on every row of `layoutButtonsContainer` whose visibility is not `GONE`. `animateMenu` keeps calling it with the animation it loads from `itemAnimation`, so the animated open and close behave exactly as before. The comment about hidden rows staying still moves with the loop.

The restored closed case also needs a defined meaning when the view is already set up. A freshly inflated view is closed anyway, but to be safe the instant path clears the animations on the button, the rows and the overlay, and hides the container and overlay. Calling `clearAnimation` on the overlay while a fade is still running ends that fade. Its listener then sees `opened` false and hides the same views, so the two do not work against each other.

The order of calls is the edge case that matters most. The class header already warns that the fields stay null until `setup` runs. If a host calls `setup` late, for instance after its view state has been restored, `onRestoreInstanceState` would reach `fab` and `viewOverlay` while they are still null. So the restore method only sets the flag when `fab` is null and shows nothing yet. `setup` still hides everything first, as it does today. It then checks the flag and, if the menu is already open, shows the opened state without animation. Restoration before setup and after setup therefore end in the same picture.

That ordering interacts with the hosts. The usual pattern in the hosting fragments is `setup` followed right away by `close()`. Fragment view state is normally restored after the view has been created, so in the usual flow `close()` runs while the flag is still false and does nothing, and the restore that follows reopens the menu. If some host restores before `setup`, its explicit `close()` would find the menu open and animate it shut. That is what such a host asks for by calling `close()`, so I leave it alone. `JPPassDetailFragment` keeps the menu in a field and calls `close()` later, and that works on a restored open menu like on any other.

After a restore, the menu is fully interactive. A touch on the overlay, or a tap on the main button, calls `close()`. The flag reads true, so the close runs the backward rotation and the close rows, and the fade goes from `OVERLAY_ALPHA` to 0. That is the same starting point the instant dimming left, so nothing jumps. When the fade ends, the listener hides both views as usual.

Take a concrete case. A user opens the menu, the fade finishes with the overlay at 0.85 and the rows visible, and the device is rotated. Today the new view runs `setup`, both views become `GONE`, `opened` is false, and the user sees the plain parking detail. With the new code, the saved bundle holds `opened` true. After `setup`, the restore sets the flag and shows the menu at once: the container and overlay are `VISIBLE`, the overlay is dimmed to 0.85 by the zero-length fade, and the button has its forward turn. A second case: the user taps the main button to close, and the rotation happens 100 ms into the 300 ms fade. The bundle holds false, and the menu comes back closed, not half-faded.

The class header comment currently ends by saying that `setup` must come before any click or call to `close`. I extend it to say that the flag is saved with the view state, restored without animation, and applied by `setup` when the restore arrives first. I also change the "Starts closed" comment in `setup`, because a restored open flag now overrides it. Everything else in those comments stays true. The view's own alpha still stays at 1, and the dimming still comes only from an animation that fills after.

A test on a device or with a view-level harness should check several things. Save from an open menu, restore into a new instance after `setup`, and check that `layoutButtonsContainer` and `viewOverlay` are `VISIBLE` and that the overlay carries an animation. Do the same with the restore called before `setup`. Save during a running close and get a closed menu back. And after a restored open, a touch on the overlay must hide both views once the fade has ended.

@@ -3,11 +3,15 @@
  * once setup has found its overlay, button container and main button. The opened flag changes
  * before animateMenu runs. The overlay fade's listener reads it to show the container and overlay
  * as opening starts, and to hide them once closing ends. The fields stay null until setup runs, so
- * setup must come before any click or call to close.
+ * setup must come before any click or call to close. The opened flag is saved with the view state
+ * and, when restored, shown at once without animation; a restore that arrives before setup only
+ * sets the flag, and setup then shows the opened state itself.
  */
 package com.sellalin.jmsenduserapp.parking.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      * Overlay opacity while the menu is open; the fade runs from here to 0 when closing.
      */
     private static final float OVERLAY_ALPHA = 0.85f;
+    /**
+     * Keys of the saved view state: the parent's own state and the opened flag.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OPENED = "opened";
 
     private boolean opened;
     private View viewOverlay;
@@ -75,12 +84,15 @@
                 open();
             }
         });
-        // Starts closed.
+        // Starts closed, unless a state restored before setup already set the opened flag.
         layoutButtonsContainer.setVisibility(GONE);
         viewOverlay.setVisibility(GONE);
         // The view's own alpha stays at 1. The dimming comes only from the AlphaAnimation, which
         // stays at 0.85 after opening.
         viewOverlay.setAlpha(1f);
+        if (opened) {
+            showStateWithoutAnimation();
+        }
     }
 
     private void open() {
@@ -104,16 +116,67 @@
         animateMenu(R.anim.fab_actions_menu_rotate_backward, R.anim.fab_actions_menu_close, OVERLAY_ALPHA, 0f);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The flag already holds the target of a running animation, so a menu that is closing is
+        // saved as closed and one that is opening as open.
+        state.putBoolean(STATE_OPENED, opened);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        opened = bundle.getBoolean(STATE_OPENED);
+        // Before setup the views are not known yet; setup shows an opened state itself.
+        if (fab != null) {
+            showStateWithoutAnimation();
+        }
+    }
+
+    /**
+     * Shows the current opened flag at once, with the same end state the animations leave.
+     */
+    private void showStateWithoutAnimation() {
+        if (opened) {
+            fab.startAnimation(loadInstantAnimation(R.anim.fab_actions_menu_rotate_forward));
+            animateRows(loadInstantAnimation(R.anim.fab_actions_menu_open));
+            // Same end state as the opening fade, so a later close fades from 0.85 as usual.
+            AlphaAnimation dim = new AlphaAnimation(OVERLAY_ALPHA, OVERLAY_ALPHA);
+            dim.setFillAfter(true);
+            dim.setDuration(0);
+            viewOverlay.startAnimation(dim);
+            layoutButtonsContainer.setVisibility(VISIBLE);
+            viewOverlay.setVisibility(VISIBLE);
+        } else {
+            fab.clearAnimation();
+            for (int i = 0; i < layoutButtonsContainer.getChildCount(); i++) {
+                layoutButtonsContainer.getChildAt(i).clearAnimation();
+            }
+            viewOverlay.clearAnimation();
+            layoutButtonsContainer.setVisibility(GONE);
+            viewOverlay.setVisibility(GONE);
+        }
+    }
+
+    private Animation loadInstantAnimation(int animation) {
+        Animation instant = AnimationUtils.loadAnimation(getContext(), animation);
+        // Jumps straight to the end state that the resource describes, offsets included.
+        instant.setStartOffset(0);
+        instant.setDuration(0);
+        return instant;
+    }
+
     private void animateMenu(int fabAnimation, int itemAnimation, float fromAlpha, float toAlpha) {
         fab.startAnimation(AnimationUtils.loadAnimation(getContext(), fabAnimation));
-        // Every shown action row of the container moves, hidden ones (feature off) stay still.
-        Animation items = AnimationUtils.loadAnimation(getContext(), itemAnimation);
-        for (int i = 0; i < layoutButtonsContainer.getChildCount(); i++) {
-            View row = layoutButtonsContainer.getChildAt(i);
-            if (row.getVisibility() != GONE) {
-                row.startAnimation(items);
-            }
-        }
+        animateRows(AnimationUtils.loadAnimation(getContext(), itemAnimation));
         AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
         // fillAfter keeps the overlay at the end alpha of the fade, 0.85 after opening, instead of
         // returning to full opacity.
@@ -147,4 +210,14 @@
         });
         viewOverlay.startAnimation(fade);
     }
+
+    private void animateRows(Animation items) {
+        // Every shown action row of the container moves, hidden ones (feature off) stay still.
+        for (int i = 0; i < layoutButtonsContainer.getChildCount(); i++) {
+            View row = layoutButtonsContainer.getChildAt(i);
+            if (row.getVisibility() != GONE) {
+                row.startAnimation(items);
+            }
+        }
+    }
 }
